The auto-rotating search keyword view keeps more state than it uses. AutoPollTask stores two positions that always hold the same number, and the view has two flags that must both be true before a poll runs, though one of them adds nothing. Anyone changing the rotation has to keep these pairs in step by hand, and the step itself sits deep inside run. Keep one position and one polling flag, and make the step easier to read. Rotation order, delays, the jump back to the start and the keyword reported by getCurData must all stay as they are.

The rotation depends on two facts: which adapter index is selected, and whether polling is on. The present code records each of them twice. AutoPollTask has mCurrentPosition and mSelectPosition, both starting at 0, and the view has polling and started, both checked in run. I want each fact to live in one field, so that a later change to the rotation cannot update one half of a pair and forget the other.

The positions never differ once a run is over. When keyword data changes, setKeywordList sets both to 0. In run, mCurrentPosition moves forward, the list scrolls, and mSelectPosition is then assigned from it. When there is no adapter, or the item count is one or less, neither is touched. So the class comment, which describes one as the index scrolled to last and the other as the index getCurData reports, draws a distinction that the code does not make.

The flags are redundant in a slightly different way. startAutoPoll sets started to true immediately before it sets polling to true, and started is never set back to false. Whenever polling is true, started is therefore true as well, and testing both in run gives the same answer as testing polling alone. The reverse does not hold: after polling stops, started stays true and says nothing useful. That makes polling the one to keep, and its own comment already describes the full start-to-stop life that the task relies on.

Between the two positions, I keep mSelectPosition. It is the name tied to getCurData in the class comment, and the reset in setKeywordList already writes it. Keeping mCurrentPosition instead would mean changing readers for no gain. Both fields are private, as is started, so nothing outside this class can hold on to the ones that go. The screens that use the view only start and stop polling, set the keyword list and the click listener, and ask for the current keyword, and none of those signatures changes.

One detail needs care. Today mSelectPosition is written only after the scroll call, so anything that asked for the current keyword during that call would still get the previous one. If I simply incremented mSelectPosition in place, that moment would shift. I compute the next index into a local, scroll to it, and store it afterwards, which keeps the order exactly as it is now. It also replaces the present assignment that pre-increments a field and stores back into that same field within one expression, which is harder to read than it should be.

With one position left, the step is small enough to stand by itself, so I move it out of run into a private method on the task. At present the scrolling sits under two nested conditions between the instrumentation calls, and the adapter is fetched again for each question asked of it. In the new shape run decides whether polling is still on, and the step asks for the adapter once and returns early when there is nothing to rotate. That early return leaves only the helper, so sufRunMethod in run is still reached afterwards. Had I put early returns in run itself, each one would have needed its own sufRunMethod call, which is why I avoid that.

Take the list the existing comment uses, [A, B, C, A], with four items, and suppose the selected index is 2. The present lines raise mCurrentPosition to 3, take it modulo 4, smooth-scroll to 3, copy 3 into mSelectPosition and post again after taskTime. The new lines compute (2 + 1) % 4, which is 3, smooth-scroll to 3, store it and post with the same delay. On the following run both versions arrive at 0, jump there without animation, and post with a delay of 0.

The quiet cases stay quiet. With an item count of 1, the present condition requires more than one item, so nothing scrolls and nothing is posted; the new check returns when the count is at most 1, which is the same boundary. A missing adapter also ends the chain in both. A collected view or a false polling flag is still handled in run before the step is reached.

Several comments describe the old state and would become false. The overview at the top speaks of the current and selected positions, the comment on the autoPollTask field speaks of its positions, and the class comment names the field that goes. I bring those into line with the single position. The comment for started leaves with the flag itself.

A test worth having would drive run directly on a started view with four items, beginning at index 0, and check that the selected index goes 1, 2, 3, 0, with the zero delay used only on the return to 0. It should also check that a single item posts nothing further, that stopping ends the chain, and that starting again resumes from the kept index. All of these should hold equally before and after, since no result is meant to change.

@@ -3,7 +3,7 @@
  * interval, as a rotating hint. setKeywordList creates the adapter on its first call and appends a
  * copy of the first keyword. It then keeps or resets the poll position, depending on whether the
  * new list equals the current data, loads the data and starts polling. AutoPollTask is posted on
- * the view and holds the current and selected positions. Each run smooth-scrolls one item further
+ * the view and holds the selected position. Each run smooth-scrolls one item further
  * through ScrollSpeedLinearLayoutManger's slow scroller and posts itself again. getCurData reads
  * the selected position to return the keyword on screen.
  */
@@ -46,13 +46,9 @@
      * posting itself again once it is false.
      */
     private boolean polling;
-    /**
-     * Set by startAutoPoll; AutoPollTask.run needs it and polling both to be true.
-     */
-    private boolean started;
     private OnItemClickListener itemClickListener;
     /**
-     * Created with the view and never replaced, so its positions last across setKeywordList calls
+     * Created with the view and never replaced, so its position lasts across setKeywordList calls
      * and stop/start cycles.
      */
     private AutoPollTask autoPollTask = new AutoPollTask(this);
@@ -181,7 +177,6 @@
         } else {
             //如果list数据有变化的话，控制位置从第一个开始轮训
             autoPollTask.mSelectPosition = 0;
-            autoPollTask.mCurrentPosition = 0;
         }
         adapter.setNewData(keywordList);
 
@@ -205,7 +200,6 @@
         if (polling) {
             stopAutoPoll();
         }
-        started = true;
         polling = true;
         postDelayed(autoPollTask, taskTime);
     }
@@ -248,8 +242,8 @@
 
     /**
      * Holds only a WeakReference to the flipper, so a posted task does not keep the view alive;
-     * once the view is collected, run does nothing and the chain ends. mCurrentPosition is the
-     * adapter index scrolled to last, and mSelectPosition is the index getCurData reports.
+     * once the view is collected, run does nothing and the chain ends. mSelectPosition is the
+     * adapter index scrolled to last, which is also the index getCurData reports.
      */
     @NBSInstrumented
     public static class AutoPollTask implements Runnable {
@@ -257,7 +251,6 @@
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
         private final WeakReference<HomeSearchKeywordFlipper> mReference;
-        private int mCurrentPosition = 0;
         private int mSelectPosition = 0;
 
         public AutoPollTask(HomeSearchKeywordFlipper reference) {
@@ -277,28 +270,37 @@
             }
             HomeSearchKeywordFlipper recyclerView = mReference.get();
             // The task is not posted again when the view is gone or polling was stopped.
-            if (recyclerView != null && recyclerView.polling && recyclerView.started) {
-                // With one item or none there is nothing to rotate, so the task is not posted
-                // again.
-                if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 1) {
-                    // Moves forward modulo the item count: with [A, B, C, A] (4 items) positions
-                    // go 1, 2, 3 by smooth scroll, then (3 + 1) % 4 = 0.
-                    mCurrentPosition = ++mCurrentPosition % recyclerView.getAdapter().getItemCount();
-                    long delay = recyclerView.taskTime;
-                    // At 0 the list jumps without animation and posts the task again with no
-                    // delay, so the next run smooth-scrolls to 1 at once. Item 3 repeats item 0,
-                    // so the jump shows the same keyword.
-                    if (mCurrentPosition == 0) {
-                        recyclerView.scrollToPosition(0);
-                        delay = 0;
-                    } else {
-                        recyclerView.smoothScrollToPosition(mCurrentPosition);
-                    }
-                    mSelectPosition = mCurrentPosition;
-                    recyclerView.postDelayed(this, delay);
-                }
+            if (recyclerView != null && recyclerView.polling) {
+                moveToNext(recyclerView);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        /**
+         * Scrolls to the item after mSelectPosition, stores the new position and posts the task
+         * again.
+         */
+        private void moveToNext(HomeSearchKeywordFlipper recyclerView) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // With one item or none there is nothing to rotate, so the task is not posted again.
+            if (adapter == null || adapter.getItemCount() <= 1) {
+                return;
+            }
+            // Moves forward modulo the item count: with [A, B, C, A] (4 items) positions go
+            // 1, 2, 3 by smooth scroll, then (3 + 1) % 4 = 0.
+            int nextPosition = (mSelectPosition + 1) % adapter.getItemCount();
+            long delay = recyclerView.taskTime;
+            // At 0 the list jumps without animation and posts the task again with no delay, so
+            // the next run smooth-scrolls to 1 at once. Item 3 repeats item 0, so the jump shows
+            // the same keyword.
+            if (nextPosition == 0) {
+                recyclerView.scrollToPosition(0);
+                delay = 0;
+            } else {
+                recyclerView.smoothScrollToPosition(nextPosition);
+            }
+            mSelectPosition = nextPosition;
+            recyclerView.postDelayed(this, delay);
         }
     }
 
